The data-access test support can only read the database back in one shape: a query with exactly one string parameter, whose answer is the first column of the first row. Tests that need to check several rows, such as every value a flow wrote for a key, or that filter on more than one column or on none, cannot use it and have to open their own JDBC connections. The support should offer a way to run a query with any number of string parameters and get the first column of every row, in the order the query returns them.

Today the class has two direct database helpers. `query(String sql, String param)` opens a new connection of "ds", prepares the statement, sets one parameter with `setString(1, param)`, and returns `rs.getString(1)` if there is a first row, otherwise null. `update(String sql, String[] params)` opens a connection the same way and binds any number of string parameters in a loop before `executeUpdate()`. So writes already take a parameter array, but reads are fixed at one parameter and one value.

That asymmetry is the gap. A test that runs a flow inserting several rows can only assert on one of them through `query`, and an `order by` query returns just its first value. A test that needs `where a = ? and b = ?`, or a plain `select ... from t` with no parameter, cannot call `query` at all. The natural reading side of `update` is a query that accepts the same `String[]` parameters and returns every first-column value.

I add a new public method, `queryRows(String sql, String[] params)`, returning a `List<String>`. It follows the pattern of the two existing helpers: a new connection from `service("ds")`, a prepared statement, the results read inside a try block, and the connection closed in `finally`. It walks the result set with `while (rs.next())` and collects `rs.getString(1)` into an `ArrayList`, so the list order is the query's row order. No rows give an empty list, not null. Callers can then compare the whole list, check its size, or check that it contains a value.

I considered overloading `query` with a `String[]` second parameter instead of adding a new name. The overload causes trouble: a call such as `query(sql, null)` matches both `query(String, String)` and `query(String, String[])`, and neither is more specific, so such a call in an existing test would stop compiling. It would also be unclear whether the array overload returns one value or many. A separate name avoids the ambiguity, and `query` keeps its signature and its result.

The three places that bind parameters should not each repeat the loop, so I move the loop from `update` into a private helper, `bind(PreparedStatement ps, String[] params)`. It calls `ps.setString(i + 1, params[i])` for each index, which is exactly what `update` does now. `update`, `queryRows` and `query` all use it. For `query` that means binding `new String[] { param }`, which performs the same single `setString(1, param)` call as before, including when `param` is null. The helper declares `throws SQLException`, so I import `java.sql.SQLException` with the other `java.sql` imports, plus `java.util.ArrayList` and `java.util.List` for the result.

Edge cases. An empty array, `new String[0]`, binds nothing, so a query without placeholders works, for example `select id from t order by id`. A null entry in the array binds SQL NULL through `setString`, as `update` already does. If the array is shorter than the number of placeholders, the driver rejects the statement at execution, just as `update` would today. I leave that error alone and do not try to reinterpret it. Passing a null array gives a NullPointerException from `params.length`, the same as `update` now. A null column value in a row becomes a null element of the list instead of being skipped, which keeps the list aligned with the rows.

Two examples. Suppose the table holds two rows for key "K1", with values "A" and "B". Today `query("select v from t where k = ? order by v", "K1")` returns "A" and there is no way to see "B" from the support class. With the change, `query` still returns "A", and `queryRows("select v from t where k = ? order by v", new String[] { "K1" })` returns the list ["A", "B"]. For a key with no rows, `query` returns null as before and `queryRows` returns an empty list. For a two-column filter, `queryRows("select v from t where k = ? and s = ?", new String[] { "K1", "N" })` binds "K1" as parameter 1 and "N" as parameter 2 and returns the matching values.

Callers see one new public method and nothing else. The behaviour of `query` and `update` is unchanged because the shared helper binds exactly as the removed lines did. The statements and result sets are still released when the connection is closed in `finally`, as in the existing helpers, so resource handling stays as it is now.

A test for this should insert several rows through `update` and check that `queryRows` returns them all in `order by` order. It should check that a filter matching nothing gives an empty list, not null, and that a two-parameter query binds the parameters in the order given. A last check should confirm that `query` still returns the first value for the same data.

@@ -8,6 +8,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -56,9 +59,29 @@
 		Connection c = ((DataSource) service("ds")).getConnection();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
-			ps.setString(1, param);
+			bind(ps, new String[] { param });
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The first column of every row of the query, in the order the query returns them, read on a
+	 * new connection of "ds"; the parameters are bound in order as strings. An empty list when no
+	 * row matches.
+	 */
+	public static List<String> queryRows(String sql, String[] params) throws Exception {
+		Connection c = ((DataSource) service("ds")).getConnection();
+		try {
+			PreparedStatement ps = c.prepareStatement(sql);
+			bind(ps, params);
+			ResultSet rs = ps.executeQuery();
+			List<String> rows = new ArrayList<String>();
+			while (rs.next())
+				rows.add(rs.getString(1));
+			return rows;
 		} finally {
 			c.close();
 		}
@@ -69,11 +92,16 @@
 		Connection c = ((DataSource) service("ds")).getConnection();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				ps.setString(i + 1, params[i]);
+			bind(ps, params);
 			ps.executeUpdate();
 		} finally {
 			c.close();
 		}
 	}
+
+	/** Sets the parameters of the statement, in order, as strings. */
+	private static void bind(PreparedStatement ps, String[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			ps.setString(i + 1, params[i]);
+	}
 }
